The device list can be put in display order, highest order value first, but that order is lost easily. A full server update replaces the list in whatever sequence the server returned, and a single-device update adds a new device at the end. Callers have to sort again each time, and sorting shows listeners an empty list on the way. Please offer an opt-in setting that keeps the list in this order through loading, replacing and updating devices. It should be off by default, so that everything behaves as it does today until someone turns it on.

The ordering rule of the device list lives inside sortDevicesByOrder, as an anonymous comparator handed to Arrays.sort. It puts a higher getOrder first and treats equal orders as equal. The method copies the list into an array, sorts the array, clears the list, notifies, refills the list and notifies again. That is a one-time action: nothing remembers that somebody wanted the list sorted, so the result only holds until the next operation that writes to the list.

Those operations follow their own sequence. updateDevices clears the list and adds newDevices, which its documentation describes as result order. setDevices clears and copies in whatever its argument holds. updateDevice is documented as appending a new device and reordering nothing. loadDevices fills the list from the database and notifies after each entry. None of them looks at the order value when it decides where a device goes.

A concrete case: the list is sorted and a full update arrives with A at order 1, B at order 3 and C at order 2, in that sequence. After addAll the list is [A, B, C]. A caller who wants the display order has to call sortDevicesByOrder to reach [B, C, A], and listeners are called once while the list is empty. With the new setting on, the same update ends at [B, C, A] straight away. With it off, the outcome is still [A, B, C].

The single-device path shows the same gap. Starting from B at order 3 and A at order 1, an unknown device C with order 2 is appended, which gives [B, A, C]. With the setting on, the sort at the end of updateDevice moves it, giving [B, C, A]. The same step covers a known device whose order value has changed: today it keeps its old position with a new number, and with the setting on it moves to where the number says.

I want this to be opt-in. The simplest alternative is to sort always in these methods, but updateDevices documents result order as its outcome, and some screen may rely on that. FamilyShareDeviceActivity, for one, reads the list through getDevices, and it should not see a different sequence because of a feature it never asked for. A boolean that starts false leaves every present caller with the result it has now.

The other obvious route is to call sortDevicesByOrder from the end of each update. I decide against it because of its notifications. The comment in updateDevices says that listeners are not notified there, and this method would call them twice, the first time with an empty list. So I want a quiet step, sortIfKept, which sorts the list in place when the flag is set and does nothing otherwise. It never clears the list and never calls a listener.

Both sorts must agree on the rule, so the comparator moves out of sortDevicesByOrder into a shared constant, HIGHEST_ORDER_FIRST, with the same comparisons and the same return values. The inner compareByOrder method only forwards from compare, so it folds away. sortDevicesByOrder still sorts the array copy and keeps its clear, notify, refill and notify sequence, so its callers and listeners notice nothing. Collections.sort is stable, just as Arrays.sort is for objects, so devices with equal orders keep their relative positions in either case.

Turning the setting on should have an immediate effect, otherwise the list would stay out of order until the next update. setKeepSorted therefore calls sortDevicesByOrder when the value changes to true, which means listeners get its usual two calls. Here I think that is right, because the visible sequence may really have changed. Setting the value it already has returns early, so a screen can ask for it repeatedly without causing extra notifications. Turning it off leaves the list as it stands, since there is no earlier sequence to restore.

In loadDevices the position of the step matters. The loop notifies after each device, so I sort just before that call rather than once after the loop. Otherwise listeners would be shown a list in database sequence while the load is running, and nothing would tell them about the final one. Sorting on every pass is repeated work, but a user's device list is probably short, and it is nearly sorted each time. SplashActivity starts the load, so anyone who wants the order from the beginning has to turn the setting on before that.

The flag is written and read under the lock on this.devices, like the list it governs. Each sortIfKept call sits inside a synchronized block, and setKeepSorted takes the same monitor before calling sortDevicesByOrder, which is fine because Java monitors are reentrant. The promise I document is that the list is sorted once each of these operations finishes, not at every moment while a long updateDevices is under way. Code that changes a device's order value directly, outside this class, would also need another update or a sort before the list follows.

Two comments would otherwise become misleading. The documentation of updateDevices gives result order and a final list of [B,C], and that of updateDevice says nothing is reordered. Both need to state the exception for when the setting is on. The setting's own comment should list the four methods it affects and mention the notifications, since these are what a caller has to know.

A test should pin the default first: with the setting untouched, orders 1, 3, 2 passed to setDevices come back from getDevices as 1, 3, 2. With it on, the same input comes back as 3, 2, 1, and two devices of equal order keep their input sequence. Enabling it on an unsorted list should sort at once and call a listener twice, while enabling it again should call nobody. setDevices with the setting on should sort without any listener call. The updateDevices and updateDevice cases need the database and the SDK, so they probably call for a device test.

@@ -51,6 +51,25 @@
      */
     private List<BaseDevice> devices;
     private List<DeviceListener> listeners;
+    /**
+     * Whether the main list is kept sorted by order; see setKeepSorted. Guarded by the devices lock.
+     */
+    private boolean keepSorted;
+
+    /**
+     * Highest order first; devices with the same order compare as equal.
+     */
+    private static final Comparator<BaseDevice> HIGHEST_ORDER_FIRST = new Comparator<BaseDevice>() {
+        public int compare(BaseDevice o1, BaseDevice o2) {
+            if (o1.getOrder() > o2.getOrder()) {
+                return -1;
+            }
+            if (o1.getOrder() < o2.getOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -125,6 +144,8 @@
                 } else {
                     this.devices.add(newDevice);
                 }
+                // Sorted before each notification, so listeners never see a new device out of place.
+                sortIfKept();
                 notifyListeners();
             }
         }
@@ -188,6 +209,7 @@
         synchronized (this.devices) {
             this.devices.clear();
             this.devices.addAll(devices);
+            sortIfKept();
         }
     }
 
@@ -288,7 +310,8 @@
      * Reconciles memory and the database with a full server list. Each entry is updated or
      * created. Local devices missing from result are then hidden in the database, and the main
      * list is replaced by the reconciled entries in result order. Example: memory [A,B] and result
-     * [B,C] give B updated, C saved and added, A hidden, and a final list [B,C].
+     * [B,C] give B updated, C saved and added, A hidden, and a final list [B,C]. While
+     * setKeepSorted is on, the final list is sorted by order instead of following result.
      */
     public void updateDevices(List<Device> result) {
         List<BaseDevice> newDevices = new ArrayList();
@@ -365,6 +388,7 @@
             // Listeners are not notified here.
             this.devices.clear();
             this.devices.addAll(newDevices);
+            sortIfKept();
         }
         DeviceTypeManager.getInstance().checkConfigPackages();
         // On the first update after initialization, each device's online state is dispatched from
@@ -385,7 +409,8 @@
     /**
      * Single-device form of the update step. A matched device takes every field from info through
      * copyDeviceInfo, and a new one is saved and appended. Unlike updateDevices, nothing is hidden
-     * or reordered, and a new device is queried only when it is cloud-online.
+     * or reordered, and a new device is queried only when it is cloud-online. The exception is
+     * setKeepSorted: while it is on, the list is sorted again after the update.
      */
     public void updateDevice(Device info) {
         BaseDevice d;
@@ -421,6 +446,7 @@
                 }
             }
             DeviceTypeManager.getInstance().updateDevice(d);
+            sortIfKept();
         }
     }
 
@@ -447,25 +473,39 @@
         synchronized (this.devices) {
             BaseDevice[] deviceArray = new BaseDevice[this.devices.size()];
             this.devices.toArray(deviceArray);
-            Arrays.sort(deviceArray, new Comparator<BaseDevice>() {
-                public int compare(BaseDevice o1, BaseDevice o2) {
-                    return compareByOrder(o1, o2);
-                }
-
-                public int compareByOrder(BaseDevice o1, BaseDevice o2) {
-                    if (o1.getOrder() > o2.getOrder()) {
-                        return -1;
-                    }
-                    if (o1.getOrder() < o2.getOrder()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Arrays.sort(deviceArray, HIGHEST_ORDER_FIRST);
             this.devices.clear();
             notifyListeners();
             Collections.addAll(this.devices, deviceArray);
             notifyListeners();
+        }
+    }
+
+    /**
+     * Chooses whether the main list stays sorted by order, highest first. Off by default. While it
+     * is on, loadDevices, setDevices, updateDevices and updateDevice leave the list sorted when
+     * they finish. Turning it on sorts the current list at once through sortDevicesByOrder, which
+     * notifies listeners; turning it off leaves the list as it stands.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        synchronized (this.devices) {
+            if (this.keepSorted == keepSorted) {
+                return;
+            }
+            this.keepSorted = keepSorted;
+            if (keepSorted) {
+                sortDevicesByOrder();
+            }
+        }
+    }
+
+    /**
+     * Sorts the main list in place if setKeepSorted is on, without notifying listeners. The caller
+     * must hold the devices lock.
+     */
+    private void sortIfKept() {
+        if (this.keepSorted) {
+            Collections.sort(this.devices, HIGHEST_ORDER_FIRST);
         }
     }
 
